SearchPilotsContentLambda is harder to follow than its job warrants. The mode that decides what gets drawn is a bare number, set in the constructors and matched again in the switch, so a reader has to keep the mapping in mind. Two of the modes run exactly the same call from separate branches, and each of the three constructors repeats the same five field assignments. Make the modes readable by name and state each shared piece once. Existing callers must compile unchanged, and every mode must render what it renders today with the same arguments.

The class is one Function2 that stands in for three composables, and the mode field decides which one invoke draws. That is a reasonable arrangement, but the knowledge of what each mode means is spread thinly. One constructor writes 3, another writes 0, a third takes whatever the caller hands it, and the switch matches 0, 1 and 2 with a default for the rest. The only links between those places are the class header and a comment above the field that recites the numbers.

The clearest duplication is in the switch. Cases 1 and 2 both call InstitutionConnectInfoView with flag, value, label, onClick, the composer and updateChangedFlags(1), and both return Unit.INSTANCE. Nothing distinguishes them except the label. A reader has to compare two long lines argument by argument to learn that, and anyone who alters one of them can easily leave the other behind. Letting both labels fall into one body says outright that they are the same.

The constructors have a quieter form of the same problem. Each assigns mode, label, flag, onClick and value, in three different orders, and the only real difference is where the mode comes from. I want one private constructor that does the assignments, with the public ones delegating to it. Then each public constructor shows just its own decision: the category capsule, the add-more button, or the caller's choice.

I considered delegating the two fixed-mode constructors to the existing public one that already accepts a mode. It would avoid a new constructor, but that one also has a changed parameter that its body never reads, so the other two would have to invent an argument for it. That would look meaningful and not be. A private constructor with exactly the five stored values is more honest, and taking the mode first with five parameters keeps it distinct from the public overloads, which have four or six. I also want a short comment stating that changed is not read, because the delegation makes its absence more noticeable.

For the modes themselves I prefer private int constants to an enum. The mode field is a public int and the public constructor takes an int, so callers probably pass literal 1 or 2 there, and an enum would force a conversion or break them. Constants with the values 0 to 3 leave both types alone and still work as case labels. The two institution modes need separate names because both numbers must remain accepted; I see no difference in behaviour between them, so the second name only marks it as an alternate.

The default branch has to stay a default. Today any mode other than 0, 1 or 2 draws the CategoryCapsule, so a caller passing 7 gets a capsule just as 3 does. Turning that into a case for the capsule constant alone would silently change the result for such values. The comment above the field should therefore say that any value without its own case renders the capsule, rather than repeat the numbers that the constants now carry.

Two examples show that the results hold. Building the object from the label "Tech", flag true, a callback and value 4 sets mode to 3 at present, and invoke passes 4 | 1, that is 5, through updateChangedFlags to CategoryCapsule. With delegation the mode is still 3, the default branch still runs, and the argument is still 5. Building it through the six-parameter constructor with flag true, value 4, the same label and callback, changed 0 and mode 2 currently reaches the second copy of the institution call. Afterwards it reaches the shared body with value 4 passed as an ordinary argument and 1 going into updateChangedFlags, exactly as before.

Every branch returns Unit.INSTANCE, so I can have each one break and return once after the switch. The breaks matter here: a missing one would draw a second composable in the same pass, which the present returns rule out. The comment on argument order and the mask of 5 remains accurate and stays with the add-more branch. The remark that the institution mask is built from 1 alone now covers both labels. The class header, which describes the constructors by position, needs rewording to mention the private one.

A test should pin the mode to composable mapping: the two fixed-mode constructors yield mode 3 and mode 0, modes 1 and 2 issue identical institution calls, and an unlisted mode such as 7 still draws the capsule. It should also check that label, flag, onClick and value land in their own fields through all three public constructors, since their parameter orders differ. The types would catch most mix-ups in the delegation, but mode, value and changed are all ints, so a swap among those would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three small composables, chosen by mode, from a shared set of label, flag, click
- * callback and integer value. The first constructor fixes mode 3, so the default branch draws a
- * CategoryCapsule. The last fixes mode 0 for AddMoreButton, and the middle one lets the caller
- * pick the mode.
+ * callback and integer value. The public constructors only choose the mode and hand everything to
+ * the private one: the first fixes the category capsule, the last fixes the add-more button, and
+ * the middle one lets the caller pick the mode.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.searchPilots.composable;
 
@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchPilotsContentLambda implements Function2 {
-    // Selects which composable is rendered: 0 add-more button, 1 and 2 institution info view, otherwise category capsule
+    private static final int MODE_ADD_MORE_BUTTON = 0;
+    private static final int MODE_INSTITUTION_INFO = 1;
+    private static final int MODE_INSTITUTION_INFO_ALTERNATE = 2;
+    private static final int MODE_CATEGORY_CAPSULE = 3;
+
+    // Selects which composable is rendered; any value without its own case renders the category capsule
     public final int mode;
     public final String label;
     public final boolean flag;
@@ -30,26 +35,23 @@
     public final int value;
 
     public SearchPilotsContentLambda(String label, boolean flag, Function0 onClick, int value) {
-        this.mode = 3;
+        this(MODE_CATEGORY_CAPSULE, label, flag, onClick, value);
+    }
+
+    public SearchPilotsContentLambda(boolean flag, int value, String label, Function0 onClick, int changed, int mode) {
+        // changed is not read: invoke builds the change mask for every mode itself.
+        this(mode, label, flag, onClick, value);
+    }
+
+    public SearchPilotsContentLambda(boolean flag, Function0 onClick, String label, int value) {
+        this(MODE_ADD_MORE_BUTTON, label, flag, onClick, value);
+    }
+
+    private SearchPilotsContentLambda(int mode, String label, boolean flag, Function0 onClick, int value) {
+        this.mode = mode;
         this.label = label;
         this.flag = flag;
         this.onClick = onClick;
-        this.value = value;
-    }
-
-    public SearchPilotsContentLambda(boolean flag, int value, String label, Function0 onClick, int changed, int mode) {
-        this.mode = mode;
-        this.flag = flag;
-        this.value = value;
-        this.label = label;
-        this.onClick = onClick;
-    }
-
-    public SearchPilotsContentLambda(boolean flag, Function0 onClick, String label, int value) {
-        this.mode = 0;
-        this.flag = flag;
-        this.onClick = onClick;
-        this.label = label;
         this.value = value;
     }
 
@@ -58,22 +60,21 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_MORE_BUTTON:
                 // AddMoreButton and CategoryCapsule take the mask first and the composer second,
                 // then label, onClick and flag; a value of 4 becomes mask 5 here.
                 AddMoreButtonKt.AddMoreButton(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.label, this.onClick, this.flag);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case MODE_INSTITUTION_INFO:
+            case MODE_INSTITUTION_INFO_ALTERNATE:
                 // The mask is built from 1 alone, so the force bit is set without any saved
                 // parameter bits.
                 InstitutionConnectInfoViewKt.InstitutionConnectInfoView(this.flag, this.value, this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                InstitutionConnectInfoViewKt.InstitutionConnectInfoView(this.flag, this.value, this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             default:
                 CategoryCapsuleKt.CategoryCapsule(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.label, this.onClick, this.flag);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
